In the map list dialog, tapping the load button on a saved map leaves its row looking exactly as it did before. Nothing shows which map was requested, and another tap on the same button sends the request again. The row whose load is pending should look different from the other rows. Its button should stop presenting itself as available and should ignore further taps until a success or failure result arrives. If no result comes within 20 seconds, the row should become loadable again. Other maps stay loadable meanwhile, and the result toasts stay as they are.

When the load button of a row that is not in use is tapped, the listener checks for a fast click, checks that there is a presenter, and sets mIsUseMap to true before the request goes out. That flag is the only trace a pending load leaves in the adapter, and it says only that some load was started here. It does not say which one. Binding never reads it either, so the selected state of ll_using depends on mIsUsed alone and the alpha of a row not in use is always 3f / 10f.

The need follows from that. With several saved maps that all look equally dim, the user has no way to tell which one was picked once the tap is over. The one guard against repetition is ClickUtils.isFastClick, which probably covers only a short interval, so a second tap a few seconds later sends the same map again while the first request is unanswered. The adapter has to remember which map is loading, and binding has to use that knowledge.

The first question is how to identify the map. A row position is wrong as soon as the list is reordered, and a bean reference is wrong as soon as the dialog hands over a fresh list, which it does through setData. The value of getFile on the history bean is a better key, because it belongs to the saved map rather than to the row object. I keep the whole string instead of the first comma-separated name, since it serves only for comparison. If two rows ever carried the same file value they would both be marked, which seems acceptable because they would point at the same stored data.

The mark itself uses what the row already has. A new caption would need a new string resource, and this file gives no existing text that clearly means loading. Alpha and the selected state are already how a row says whether it can be loaded, so a pending row gets 6f / 10f on its leaf views, between the dimmed 3f / 10f and the 1 that in-use rows are restored to, and ll_using loses its selected state. The button then looks as unavailable as it really is.

Take two rows not in use, one with the file value "a.bin,b.bin" and one with "c.bin". Today, after the first is tapped, a rebind gives both rows alpha 0.3 and a selected button, and a later tap on the first row goes through again. With the new behaviour mLoadingFile holds "a.bin,b.bin", so the first row binds with alpha 0.6 and an unselected button, and a later tap on it returns early. The "c.bin" row still binds with 0.3 and a selected button.

If the user then taps "c.bin", that load starts as it does today and the mark moves: the first row returns to 0.3 and the second goes to 0.6. I leave other rows available on purpose, because blocking the whole list would take away something that works now. The cost is that onUseMapSuccess and onUseMapFail carry no map identity, so a result for the first request clears the mark of the second. The mark then ends early, which errs on the harmless side, and mIsUseMap already has the same ambiguity for the toast.

A mark that also blocks taps must not last forever. If no result is ever delivered, the user would be unable to retry that map, which is worse than today. So a delayed runnable clears the mark after 20 seconds. It clears only the mark and leaves mIsUseMap alone, so a result that turns up at 25 seconds still shows its toast just as it would now. Starting another load removes the pending timeout before posting a new one, so an old timer cannot cut short a newer mark.

The timeout gets its own handler instead of mHandler. The existing comment describes mHandler as the token given to CommRawReceive for starting and ending a post, and I do not want to depend on what is done to its queue there. If ending a post happened to clear every callback on it, the timeout would vanish silently and the row could stay blocked. A second main-looper handler is a small price for ruling that out.

Redrawing should be narrow. Rebinding the whole list would also rebind the in-use row and its switch, which has nothing to do with a load. Instead only the rows matching the previous and the new file value are notified, and nothing is notified when the two are equal. Rows in use are never matched, and that check comes before the history bean is read, so an in-use row without history data causes no trouble.

That same check settles the moment when the loaded map becomes the active one. If the dialog swaps in a list where that map is in use before the result call arrives, the row binds as an ordinary in-use row although mLoadingFile is still set. In the opposite order the mark is cleared first and the row goes back to dimmed and loadable until the new list comes in, which is how it looks today in that interval.

One assumption still has to be checked: the result methods now lead to a row notification, so they must run on the main thread. The dialog forwards them along with setRobotInfo and setData, and it is probably on the main thread for all of them. The timeout is safe in any case, since its handler is bound to the main looper.

A test should pin the bound state of a row before the tap, after the tap, after success, after failure and after the timeout, checking both alpha and selection. It should also confirm that a repeat tap on the pending row sends nothing, that a tap on another row moves the mark, that the mark survives setData with new bean objects carrying the same file value, and that a result arriving after the timeout still shows its toast once.

@@ -2,7 +2,9 @@
  * Backs a map list shown inside a dialog, with one row per saved map. The row for the map in use
  * offers shortcuts to T8SettingRestrictedAreaActivity and T8AutoAreaManagerActivity, plus a switch
  * bound to the robot value under key "39". Every other row offers a button that loads that map.
- * Robot state arrives through setRobotInfo and is merged into mRobotInfo, and the list rebinds
+ * The row whose load is pending is marked through mLoadingFile and ignores further taps until a
+ * result or a timeout clears the mark; only the affected rows rebind for that.
+ * Robot state arrives through setRobotInfo and is merged into mRobotInfo, and the whole list rebinds
  * only when the "39" value changes. Commands go out only through the presenter from setPresenter,
  * bracketed by CommRawReceive.startPost/endPost on mHandler. mIsUseMap limits the load-result
  * toasts to loads that this adapter started.
@@ -67,6 +69,24 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a row stays marked as loading when no result arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * The getFile value of the map whose load is pending, or null when no row is marked. The file
+     * is kept rather than the bean or its position, so the mark survives a list swap in setData.
+     */
+    private String mLoadingFile;
+
+    /**
+     * Kept apart from mHandler, which is handed to CommRawReceive, so that ending a post can't
+     * drop the timeout.
+     */
+    private Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = () -> setLoadingFile(null);
+
     public T8MainMapManagerAdapter(DialogInterface dialogInterface, List<MultiMapListBean> multiMapListBeans) {
         mData = multiMapListBeans;
         mDialogInterface = dialogInterface;
@@ -102,6 +122,7 @@
         CommRawReceive.endPost(mHandler);
         if (mIsUseMap) {
             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_06_21);
+            setLoadingFile(null);
             mIsUseMap = false;
         }
     }
@@ -110,8 +131,41 @@
         CommRawReceive.endPost(mHandler);
         if (mIsUseMap) {
             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_06_20);
+            setLoadingFile(null);
             mIsUseMap = false;
         }
+    }
+
+    /**
+     * Moves the loading mark to the map with the given file, or removes it for null. The timeout
+     * removes only the mark; mIsUseMap stays set, so a late result still shows its toast.
+     */
+    private void setLoadingFile(@Nullable String file) {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        String previousFile = mLoadingFile;
+        mLoadingFile = file;
+        if (file != null) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        if (!TextUtils.equals(previousFile, file)) {
+            notifyFileChanged(previousFile);
+            notifyFileChanged(file);
+        }
+    }
+
+    private void notifyFileChanged(@Nullable String file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnusedMapWithFile(mData.get(i), file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The map in use never matches, and its history bean is not read.
+     */
+    private boolean isUnusedMapWithFile(MultiMapListBean bean, @Nullable String file) {
+        return file != null && !bean.mIsUsed && file.equals(bean.mSweeperHistoryBean.getFile());
     }
 
     private T8BasePresenter mPresenter;
@@ -156,9 +210,10 @@
         // parent view's context.
         Context context = ActivityManager.getInstance().currentActivity();
         MultiMapListBean multiMapListBean = mData.get(position);
-        // ll_using is selected only on rows that are not in use, which lets its drawable state
-        // show that a map can be loaded.
-        holder.mLl_using.setSelected(!multiMapListBean.mIsUsed);
+        boolean isLoading = isUnusedMapWithFile(multiMapListBean, mLoadingFile);
+        // ll_using is selected only on rows that are neither in use nor loading, which lets its
+        // drawable state show that a map can be loaded.
+        holder.mLl_using.setSelected(!multiMapListBean.mIsUsed && !isLoading);
         if (multiMapListBean.mIsUsed) { // 使用中
             holder.mLl_using.setOnClickListener(null);
             holder.mLl_jinqu.setOnClickListener(v -> {
@@ -215,18 +270,21 @@
             holder.mLl_jinqu.setOnClickListener(null);
             holder.mLl_fenqu.setOnClickListener(null);
             holder.mTv_zairu.setText(R.string.lib_lds_sweeper_t8_a_01_48);
-            // 3f / 10f gives an alpha of 0.3, which dims the leaf views of rows that are not in
-            // use. In-use rows restore them to 1.
-            setAlpha(holder.mRoot_view, 3f / 10f);
+            // An alpha of 0.3 dims the leaf views of rows that are not in use, and 0.6 sets the
+            // row that is loading apart from them. In-use rows restore them to 1.
+            setAlpha(holder.mRoot_view, isLoading ? 6f / 10f : 3f / 10f);
             // With the listener cleared, a recycled switch on an unused row publishes nothing when
             // toggled.
             holder.mModel_switch.setOnCheckedChangeListener(null);
             holder.mLl_using.setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) return;
+                // The mark is checked at tap time, since it may have changed after this binding.
+                if (isUnusedMapWithFile(multiMapListBean, mLoadingFile)) return;
                 if (mPresenter != null) {
                     // The flag is set before publishing, so the later onUseMapSuccess or
                     // onUseMapFail call knows to show its toast.
                     mIsUseMap = true;
+                    setLoadingFile(multiMapListBean.mSweeperHistoryBean.getFile());
                     UseMapBean useMapBean = new UseMapBean();
                     useMapBean.setMapId(multiMapListBean.mSweeperHistoryBean.getMapIdForRobot());
                     // getFile may list several names separated by commas; only the first is used.
